The achievements header remembers its themed background between launches but not the text color that belongs to it. On the next start, the saved background appears with default-colored name, initials and back button until the theme arrives again. The initials also turn white whenever a profile is shown after the theme, even though the name stays themed. Bring the last theme text color back at launch together with the background, and keep the initials in that color whichever result arrives first. A later theme with a background but no text color must stop the old color from returning on the next launch.

The top comment states the intent: onCreate restores what was last saved, and applyProfileTheme writes each theme back so the next launch starts with it. Only the background half of a theme makes that round trip. The text color is parsed, pushed into the views and kept in backButtonColor, a field that starts as null in every new activity. Nothing in the text color block touches the preferences.

The visible result is a half-themed start. Suppose the last theme had a dark background and the text color "#FFCC00". On the next launch the background is restored, but backButtonColor is null, so onResume does nothing to the back button and the name keeps its initial color. The guest initials come up white inside a white ring. Only when the theme arrives again do these parts switch to yellow, and on a failed request they probably never do.

There is a second gap in the same color. setProfileInitials builds a fresh oval with a white stroke and sets white letters each time it runs. The text color block recolors that oval only at the moment a theme arrives. The look of the initials therefore depends on which call comes last, although both results belong to the same screen.

Taking "#FFCC00" and the initials "AB" shows it. If the initials are set first and the theme second, letters and ring end up yellow. If the theme comes first, the later setProfileInitials call replaces the oval and leaves both white, while the name beside them is still yellow. With the new lines setProfileInitials takes backButtonColor when it is set and white otherwise, so both orders end in yellow.

For the restore I want one path that colors the header, used by the arriving theme and by onCreate alike. The existing block already does all the work: the field, the name, the initials, their ring, the toolbar items and the back button. I move that body into a private companion function taking a parsed color. Copying a reduced version into onCreate would be shorter at first, but the two would drift apart as soon as another themed view is added.

The saved value stays a string in the same "MYFITAPP_PREFS" file, under a new key of its own. A string matches what the theme delivers and lets null mean absent, whereas an integer would need a separate contains check. Existing keys keep their names and meaning. An installation that has never stored the new key reads null, skips the restore, and starts as it does today.

Order matters when saving. Color.parseColor throws IllegalArgumentException on text it cannot read, and a bad value written first would make the restore throw in onCreate on later launches. I therefore parse and apply before writing, so a string such as "orange-ish" still throws where it does now but never reaches the new key. Whatever this code stores there has been parsed successfully once.

A theme with no text color needs care, because a remembered color could otherwise outlive its theme. When isImage is set and textColor is null, I write null, so the next launch shows the new background without the old color. When both are null, the theme says nothing about appearance and the background is left alone, so I leave the saved text color alone too. That keeps the remembered pair consistent.

I accept one limit here. If a restored color is already on screen when a theme without one arrives, the views keep it until the activity is recreated. Resetting them would require knowing the default colors of the name and the toolbar items, which these lines do not record, and guessing them risks a worse mismatch. The present block likewise leaves colors untouched for a null textColor, so an earlier themed color already persists within a session.

The restore has to sit after showGuestProfile in onCreate. The coloring function casts the background of the initials view to GradientDrawable, and it is setProfileInitials that installs one. Running earlier would depend on whatever background the layout supplies, and the cast could fail. Setting the color at this point also means the first frame should already show the themed initials. I still want to check that setItemColor on the toolbar behaves well this early, since until now it only runs once a theme is delivered.

Some comments have to follow the behavior. The note on backButtonColor says it stays null until a theme arrives, and the one on onResume says nothing happens before a color has been received; both now need to mention the restored value. The remark about the white ring is also no longer right, because the ring may be themed from the start. The stroke width of 10 stays equal in both places, so recoloring does not change its size.

A test should pin down four things. Saving "#FFCC00" and recreating the activity colors name, initials and back button before any theme is delivered. Applying that theme and then calling setProfileInitials("AB", Color.BLUE) leaves the letters yellow on a blue oval, while with no theme color known they remain white. A theme with isImage set and no text color clears the stored value, and one with neither leaves it. Finally, an unparseable text color throws without replacing the previously stored one.

@@ -1,7 +1,7 @@
 /*
  * Shows an achievements screen with a profile header (photo or initials), a themed background,
  * filter tabs and a two-column grid, all fed by CategoryViewModel observers. onCreate first
- * restores the last saved background image URL or color from the "MYFITAPP_PREFS" shared
+ * restores the last background image URL or color and text color from the "MYFITAPP_PREFS" shared
  * preferences. It then wires the toolbar, grid and tabs, and asks the view model for categories,
  * passing true to the same fetch on pull-to-refresh. applyProfileTheme writes each theme it
  * receives back to those preferences, so the next launch starts with it. filterAchievements reads
@@ -63,8 +63,9 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var categoryViewModel: CategoryViewModel
     /**
-     * Stays null until a theme with a text color arrives; onResume reapplies it to the back
-     * button.
+     * The theme text color, restored from preferences in onCreate or set when a theme with a text
+     * color arrives, and null until then. onResume reapplies it to the back button, and
+     * setProfileInitials uses it for the letters and the ring.
      */
     private var backButtonColor: Int? = null
     /**
@@ -87,6 +88,11 @@
          */
         const val defaultIndex = 0
         const val ACHIEVEMENT_FILTER_ALL = "1"
+        /**
+         * Preference key for the last theme text color, stored as the string the theme delivered.
+         */
+        private const val THEME_TEXT_COLOR_KEY = "gamificationTextColor"
+
         /**
          * Only stores the value; the list is not refiltered until filterAchievements is called.
          */
@@ -226,30 +232,43 @@
             // Runs in both image and color mode, so in color mode the name's text color is set
             // twice.
             setting.textColor?.let { textColor ->
-                activity.backButtonColor = Color.parseColor(textColor)
-                activity.findViewById<TextView>(R.id.profileNameTextView)
-                    .setTextColor(Color.parseColor(textColor))
-
-                activity.findViewById<TextView>(R.id.profileInitialsTextView)
-                    .setTextColor(Color.parseColor(textColor))
-
-                // The cast relies on the oval GradientDrawable that setProfileInitials installs as
-                // this view's background.
-                val gradientDrawable = activity.findViewById<TextView>(R.id.profileInitialsTextView)
-                    .background as GradientDrawable
-                // Stroke width 10 matches the white ring drawn in setProfileInitials, so only its
-                // color changes.
-                gradientDrawable.setStroke(10, Color.parseColor(textColor))
-
-                activity.backButtonColor?.let {
-                    activity.findViewById<MFToolbar>(R.id.toolbar).setItemColor(it)
-                    ActivityHelper.setBackButtonColor(activity,
-                        it,
-                        activity.supportActionBar,
-                        activity.findViewById(R.id.toolbar)
-                    )
-                }
-            }
+                applyThemeTextColor(activity, Color.parseColor(textColor))
+            }
+
+            // Saved only after parseColor has accepted the string, so onCreate can parse it again.
+            // A theme with a background but no text color clears the saved one; a theme with
+            // neither leaves it alone, just like the background.
+            if (setting.isImage != null || setting.textColor != null) {
+                val editor =
+                    activity.getSharedPreferences("MYFITAPP_PREFS", Context.MODE_PRIVATE).edit()
+                editor.putString(THEME_TEXT_COLOR_KEY, setting.textColor)
+                editor.commit()
+            }
+        }
+
+        /**
+         * Colors the name, initials, toolbar items and back button. setProfileInitials must have
+         * run before, because its drawable is recolored here.
+         */
+        private fun applyThemeTextColor(activity: AchievementsActivity, color: Int) {
+            activity.backButtonColor = color
+            activity.findViewById<TextView>(R.id.profileNameTextView).setTextColor(color)
+
+            val initialsView = activity.findViewById<TextView>(R.id.profileInitialsTextView)
+            initialsView.setTextColor(color)
+            // The cast relies on the oval GradientDrawable that setProfileInitials installs as
+            // this view's background.
+            val gradientDrawable = initialsView.background as GradientDrawable
+            // Stroke width 10 matches the ring drawn in setProfileInitials, so only its color
+            // changes.
+            gradientDrawable.setStroke(10, color)
+
+            activity.findViewById<MFToolbar>(R.id.toolbar).setItemColor(color)
+            ActivityHelper.setBackButtonColor(activity,
+                color,
+                activity.supportActionBar,
+                activity.findViewById(R.id.toolbar)
+            )
         }
     }
 
@@ -339,6 +358,13 @@
         this.filterTabs.addOnTabSelectedListener(AchievementsTabListener(this))
         // The guest header stays in place until a non-guest profile arrives.
         this.showGuestProfile()
+        // Restored after the guest header, whose initials drawable is recolored here.
+        val savedTextColor: String? = getSharedPreferences(
+            "MYFITAPP_PREFS", Context.MODE_PRIVATE
+        ).getString(THEME_TEXT_COLOR_KEY, null)
+        if (savedTextColor != null) {
+            applyThemeTextColor(this, Color.parseColor(savedTextColor))
+        }
 
 
         categoryViewModel.categories.observe(this, Observer {
@@ -414,21 +440,22 @@
 
 
     /**
-     * A new drawable is built on each call; applyProfileTheme later restrokes it with the theme
-     * text color.
+     * A new drawable is built on each call. Letters and ring use the theme text color if one is
+     * known, else white; a theme that arrives later recolors them.
      */
     fun setProfileInitials(initials: String, color: Int) {
+        val initialsTextColor = backButtonColor ?: Color.WHITE
 
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(color) // Set the color
             cornerRadius = 30f
-            setStroke(10, Color.WHITE)
+            setStroke(10, initialsTextColor)
         }
         findViewById<TextView>(R.id.profileInitialsTextView).setBackground(drawable)
 
         findViewById<TextView>(R.id.profileInitialsTextView).text = initials
-        findViewById<TextView>(R.id.profileInitialsTextView).setTextColor(Color.WHITE)
+        findViewById<TextView>(R.id.profileInitialsTextView).setTextColor(initialsTextColor)
     }
 
     /**
@@ -447,7 +474,7 @@
 
     /**
      * Reapplies the theme text color to the back button on every return to the foreground; nothing
-     * happens before a themed text color has been received.
+     * happens before a themed text color has been restored or received.
      */
     override fun onResume() {
         super.onResume()
